When the user is adding a new operation and has already picked some involved workers, recreating the screen loses them. This happens on rotation, another configuration change, or the system killing the app while the worker picker is open. The text fields come back, but the worker list is empty. Pressing apply then stores the operation with no workers, and the user may not notice. Workers picked for a new operation should survive recreation, including a worker chosen in the picker while the app was away. Editing an existing operation must keep working as it does now.

Today a new operation lives only in the Record that the constructor creates. Picked workers go straight into operation.items when onActivityResult receives a result for request 1. onCreateView then draws one divider and one text row per item. Title, hours, minutes and note are not copied into the Record until the apply item is pressed. Until then those values exist only in the EditText widgets.

The weak spot is what happens when the framework rebuilds the fragment. It calls the no-argument constructor again, so operation becomes another empty Record. The EditText views have ids, so the platform restores their text on its own. Nothing in the fragment saves the workers, though. The recreated screen shows the typed title and time but an empty workers layout. Apply then writes a Record with an empty items list into the report's attachments.

Here is a concrete case. The user starts a new operation and picks two workers, one labelled "Worker one" with value "Fitter" and one labelled "Worker two" with value "Helper". The user then rotates the device. At present, items is empty after the rotation, layoutWorkers gets no children from onCreateView, and the report gains an operation with zero workers. After the fix, the saved state holds the labels "Worker one" and "Worker two" and the values "Fitter" and "Helper". These are rebuilt into two LabelPair objects before the view exists, so onCreateView adds two dividers and two rows, four children in all, in the original order.

I want to save exactly what the Record does not get from anywhere else: each worker's label and value. LabelPair is built from two strings in onActivityResult, so two string lists of equal length in the Bundle are enough. Position i of each list describes worker i. Bundle supports putStringArrayList directly. This avoids any question of whether LabelPair or Record can be parcelled, which I would otherwise have to check and possibly change in other classes. The keys are private constants, because nothing outside this fragment reads them.

Where the restore happens matters. The obvious spot is onCreateView, which already rebuilds rows from items. But onActivityResult can reach a recreated fragment before its view exists, and the existing code already allows for this with its null view check. If the picker activity returns after the app process was killed, the picked worker would go into the fresh Record first. A restore in onCreateView would then put the saved workers after it, in a different order from the one the user built. Restoring in onCreate, right after super.onCreate and the options menu setup, guarantees the saved workers are in items before any result or view arrives. A later result is simply appended, and onCreateView draws everything from the single list.

onCreate needs to know whether this is a new operation. Until now, reportIndex is only read from the arguments inside onCreateView. I am moving that argument lookup into one small private method, used by onCreate, by onSaveInstanceState and by onCreateView. That way all three read the same key with the same -1 default, and the three copies cannot drift apart. onCreateView still assigns the result to the public reportIndex field, which the tablet button listener reads.

Editing has to be excluded on both sides. When reportIndex is not -1 and in range, onCreateView replaces operation with the Record stored in the report's attachments. Worker additions and deletions change that Record in place. After recreation the same Record is probably picked again by index, with its workers already in it. Saving and restoring them as well would add every worker a second time. So onSaveInstanceState writes the lists only when the arguments say -1, and onCreate restores only under that same condition.

I check the arguments in onSaveInstanceState rather than the reportIndex field. The field is only set in onCreateView, so a fragment that never got a view would otherwise look like a new operation even while editing. The restore side checks the arguments anyway, so this is mainly for consistency. It also avoids putting a meaningless list into the state.

If the saved lists are missing, for example from a state written while editing, restoreWorkers leaves the Record untouched. If the lists somehow differ in length, only the common positions are used, so there is never an index out of bounds. A null label or value is stored and returned as null. That gives the same LabelPair the picker would have produced, and the row text shows it exactly as it does today.

Deleting a worker still goes through EntryLongClickListener and DeleteEntryDialogListener. That listener removes the LabelPair from operation.items, and this code does not change. Because the saved lists are built from items at save time, a deleted worker does not come back after recreation. The tablet path reads hoursField, minutesField and descriptionField and appends operationFragment.operation to the attachments. It now simply carries the restored workers along, with no change to its own code.

Nothing visible changes when no recreation happens. The flow through the menu, the suggestion query, the time picker and the apply validation all stay as they are. The workers are still drawn by addWorkerRow from the same items list. The saved state is local to the fragment instance and is not written to the report database, so no stored format changes.

Some comments become incomplete and need updating. The header comment gets a sentence about keeping a new operation's workers across recreation. The javadoc on operation now says that a recreated new operation starts with its saved workers. The comment in onActivityResult notes that restored workers are already in items when a result arrives.

I considered saving the title, time and note too. The EditText widgets already restore their own text. Copying them into the Record early would change the meaning of apply, which is the only step that writes them. I also considered moving the choice of the edited Record into onCreate. But whether reportProvider is usable there has not been checked, so I am leaving that choice in onCreateView.

A test should use a fragment scenario with the add-operation arguments left out. It should deliver two worker results, recreate the fragment, and then assert that operation.items holds two entries in order and that layoutWorkers has four children. A second case should deliver a result only after recreation and check that it ends up third. An edit case with a valid index should check that recreation does not duplicate the edited Record's workers.

@@ -5,6 +5,8 @@
  * pre_saved_operations table, prefills the fields when editing and wires the time and worker click
  * handlers. Workers picked in another activity come back through onActivityResult and times
  * through onValuesChanged, while the apply menu item writes title, time and note into the Record.
+ * Workers picked for a new operation are kept in the saved instance state, so a recreated fragment
+ * gets them back in onCreate before any result or view arrives.
  */
 package app.rapport;
 
@@ -59,10 +61,17 @@
      */
     public int reportIndex = -1;
     /**
-     * Starts as a fresh Record and is replaced by the report's own Record when editing, so edits
-     * change that Record directly.
+     * Starts as a fresh Record, which a recreated new operation refills with its saved workers, and
+     * is replaced by the report's own Record when editing, so edits change that Record directly.
      */
     public Record operation;
+
+    /**
+     * Keys of the saved instance state that carry the workers of a new operation, as two lists of
+     * equal length holding each worker's label and value at the same position.
+     */
+    private static final String STATE_WORKER_LABELS = "state_worker_labels";
+    private static final String STATE_WORKER_VALUES = "state_worker_values";
 
     public final FieldTextWatcher titleWatcher;
 
@@ -77,7 +86,8 @@
     @Override
     public void onActivityResult (final int requestCode, final int resultCode, final Intent data) {
         // Request 1 returns a picked worker, and -1 is Activity.RESULT_OK. Rows are built from
-        // items in onCreateView, and a picked worker also gets a row in an existing view.
+        // items in onCreateView, and a picked worker also gets a row in an existing view. After a
+        // recreation the saved workers are already back in items, so a new one goes after them.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 String name = data.getStringExtra("extra_worker_name");
@@ -113,14 +123,43 @@
         if (!BottomPanelActivity.tabletSize) {
             this.setHasOptionsMenu(true);
         }
+        // A recreated fragment for a new operation gets its picked workers back here, before
+        // onActivityResult or onCreateView can run, so a result from the worker picker is added
+        // after them and every worker gets its row.
+        if (state != null && this.readReportIndex() == -1) {
+            this.restoreWorkers(state);
+        }
+    }
+
+    /**
+     * Reads the index of the edited operation from the arguments, or -1 for a new operation.
+     */
+    private int readReportIndex () {
+        Bundle args = this.getArguments();
+        return args == null ? -1 : args.getInt("EXTRA_EXISTING_REPORT_INDEX", -1);
+    }
+
+    /**
+     * Appends the workers kept by onSaveInstanceState to the fresh Record. Missing lists leave it
+     * unchanged, and with lists of unequal length only the common positions are used.
+     */
+    private void restoreWorkers (final Bundle state) {
+        ArrayList<String> labels = state.getStringArrayList(STATE_WORKER_LABELS);
+        ArrayList<String> values = state.getStringArrayList(STATE_WORKER_VALUES);
+        if (labels == null || values == null) {
+            return;
+        }
+        int count = Math.min(labels.size(), values.size());
+        for (int i = 0; i < count; i++) {
+            this.operation.items.add(new LabelPair(labels.get(i), values.get(i)));
+        }
     }
 
 
     @Override
     public View onCreateView (final LayoutInflater inflater, final ViewGroup container, final Bundle state) {
         View view = inflater.inflate(R.layout.rapport_fragment_add_operation, container, false);
-        Bundle args = this.getArguments();
-        this.reportIndex = args == null ? -1 : args.getInt("EXTRA_EXISTING_REPORT_INDEX", -1);
+        this.reportIndex = this.readReportIndex();
         // The size check keeps an out-of-range index from throwing, and the fresh Record then
         // stays in use.
         if (this.reportIndex != -1 && this.reportIndex < this.reportProvider.getReport().attachments.size()) {
@@ -270,6 +309,25 @@
 
 
     @Override
+    public void onSaveInstanceState (@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a new operation keeps its workers here. An edited one changes the report's own
+        // Record, which onCreateView picks again by index, so saving its workers as well would add
+        // them a second time.
+        if (this.readReportIndex() == -1 && this.operation != null) {
+            ArrayList<String> labels = new ArrayList<String>();
+            ArrayList<String> values = new ArrayList<String>();
+            for (final LabelPair item : this.operation.items) {
+                labels.add(item.label);
+                values.add(item.value);
+            }
+            outState.putStringArrayList(STATE_WORKER_LABELS, labels);
+            outState.putStringArrayList(STATE_WORKER_VALUES, values);
+        }
+    }
+
+
+    @Override
     public void onValuesChanged (final int hours, final int minutes) {
         // This fragment is the listener handed to TimePickerDialog2, and both values are
         // zero-padded to two digits, so 7 and 5 show as 07 and 05.
